The recording clock on the live recording screen does not measure real capture time. Each timer tick adds exactly one second no matter how late it actually runs, and pausing throws away whatever part of a second has passed since the last tick. The duration shown while recording, the duration saved with the recording, and the point where the maximum-length limit stops the recording can all fall behind the real time. I want the clock to follow real active recording time across any number of pauses, still redraw about once a second, and leave paused time out.

Today the duration is a plain counter. `durationTime` starts at zero in `audioStart`, and every run of the `timeCallDuration` runnable adds 1000 to it, shows the result through `callDuration`, and posts itself again with a 1000 ms delay. The counter is never checked against a clock. Whatever `durationTime` holds is what the user sees, what `buildCallDuration` returns for `audioEnd` and `saveDB`, and what the limit check compares against `twoHoursInMillis`.

The first weakness is drift. A delayed post can run on time or late, never early, and the next tick is only scheduled once the current one has run, one full second after that. Lateness therefore piles up and the counter can only lag behind real time. If each tick were late by just one millisecond, the 28320 ticks needed to reach `twoHoursInMillis` would cover about 28.3 seconds more real time than the counter shows. The saved duration would be short by that much, and the recording would also run past the intended limit by the same amount.

The second weakness is pausing. `audioPause` removes the pending tick, and `startCallDuration` later posts a fresh tick one full second after the resume. Any time between the last tick and the pause is lost. Suppose I start, pause after 1.7 s of capture, resume, and pause again 1.6 s later. Today the first tick at 1000 ms sets `durationTime` to 1000. The pause drops the 0.7 s remainder. One second after the resume the counter reaches 2000, and the second pause drops 0.6 s. So 3.3 s of real capture is recorded as 2000 ms. Every pause can lose up to just under a second, and a final `audioEnd` or `audioStop` drops the last partial second the same way.

The fix is to measure active time with a monotonic clock and keep the ticks only as a redraw trigger. `durationTime` stays, but its meaning changes: it becomes the total of intervals that have already ended. Two new fields describe the interval still running: `activeSinceRealtime` holds `SystemClock.elapsedRealtime()` from when the interval began, and `isTimingActive` says whether an interval is open. A private `currentDurationTime()` returns `durationTime`, plus `elapsedRealtime() - activeSinceRealtime` while an interval is open. `buildCallDuration` then formats `currentDurationTime()` in place of the raw counter, so `audioEnd` and `saveDB` pick up the exact value with no change of their own.

`startCallDuration` opens an interval only when none is open, so calling it twice cannot restart the clock. `stopCallDuration` removes the tick as before and also folds the open interval into `durationTime`. `audioPause`, `audioStop` and `audioEnd` each call `stopCallDuration()` where they used to call `HandlerUtils.getInstance().remove(timeCallDuration)` directly. That way every path that stops capture keeps the partial second. In `audioEnd` this happens before `callDuration.postValue(buildCallDuration())` and before `saveDB`, so both see the folded total. `audioStart` still zeroes `durationTime` and removes the pending tick, and it now also clears `isTimingActive`. Without that, an interval left open by an earlier session would carry its old start time into the new recording.

I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting during deep sleep, and the wall-clock length of a recording is what the user expects. The handler schedules by uptime, which can only run slower, so a tick can fire late relative to `elapsedRealtime` but never early. A late tick now just shows the true value. It is not counted as exactly one second.

The tick itself reads `currentDurationTime()` once, shows it, and checks that same value against `twoHoursInMillis`. The next post no longer waits a fixed 1000 ms. It waits until active time reaches the next whole second, using `1000 - (currentDurationTime() % 1000)`. That delay is always between 1 and 1000 because the elapsed time is never negative. In the example above, the resume at 1700 ms of active time queues the first tick 300 ms later, at 2000 ms, so the display keeps changing on whole seconds instead of being off by a fraction after each pause. A tick that runs at 2003 ms queues the next one 997 ms later, so lateness does not carry forward.

I considered keeping the counter and just adding the measured remainder at pause time. That still leaves the per-tick drift, because the counter would still treat every tick as exactly 1000 ms. I also considered wall-clock start and end timestamps, but those would count paused time, which the current design clearly leaves out since `audioPause` stops the ticks. Accumulated intervals fix both problems with one idea.

`startCallDuration` now also removes any pending tick before posting. The `audioStart` comment already assumes only one tick is queued. Before, calling `startCallDuration` twice without a remove queued two ticks, but the first one to run removed the other before posting itself again, so only one tick kept running. With a clock-based value a second tick would not distort the time either, but removing it first keeps only one tick queued from the start, so it is the consistent choice. The runnable is still built once and reused. At creation it still resets `durationTime`, as it does today, and now also clears `isTimingActive`.

Under the new code the example gives 1700 + 1600 = 3300 ms, compared with 2000 ms today. `YJDateUtils.millisToDurationStr` probably drops the milliseconds, so the saved `transTable.callDuration` becomes the three-second string where today it is the two-second one. The stored field keeps the same string format, only with a correct value. The limit check fires on the first tick at or after 28320000 ms of real active time. Before, it fired on the 28320th tick, whenever that happened to run.

Threads need a little care. `audioEnd` says it may be called off the main thread, and it now changes the timing fields through `stopCallDuration`. Before, it only read `durationTime`. The other writers run on the handler's thread, and so does the limit path inside the tick, since it calls `audioEnd` from the runnable. So I leave the fields unsynchronised, the same way `durationTime` is today. When the limit path calls `audioEnd`, `stopCallDuration` removes the tick that was just queued and folds the interval, exactly as the old direct remove did.

The comments that describe one-second counting have to change with the code. These are the class header, the note in `startCallDuration` about the first tick, the limit comment in the tick that gives the 28320th-tick arithmetic, the `stopCallDuration` note that `durationTime` keeps its value, and the `audioStart` note about the pending tick. The new fields also get short comments saying what each one holds.

A test should drive the view model with a controllable clock and handler. It should pin down that a pause at 1.7 s and another 1.6 s after resume leave `currentDurationTime()` at 3300 and make `buildCallDuration` format 3300. It should check that the first tick after that resume is queued 300 ms out. It should check that a tick running 50 ms late does not shift the following ticks off the whole-second grid. It should check that `audioStart` after an unfinished session starts from zero. Finally, the limit should fire once active time, not the tick count, reaches `twoHoursInMillis`.

@@ -1,6 +1,7 @@
 /*
  * Runs a live recording screen: start, pause, resume and end each drive three things together, a
- * one-second duration timer, a speech recognition session named by a sequence string, and a
+ * duration clock that measures active capture time from a monotonic clock and redraws once a
+ * second, a speech recognition session named by a sequence string, and a
  * realtime audio encoder. Recognition results count only while their sequence matches
  * currentRecognizeSeq, which is cleared on pause, stop and end so late results from an old session
  * are dropped. Transcription items go to the adapter through a handler post, and final lines are
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,7 +75,21 @@
     public String filename;
     public MutableLiveData<Drawable> aiSiUn = new MutableLiveData<>(Utils.getApp().getResources().getDrawable(R.mipmap.icon_si_ai_un));
     public MutableLiveData<Drawable> aiSiOpen = new MutableLiveData<>(Utils.getApp().getResources().getDrawable(R.mipmap.icon_si_ai));
+    /**
+     * Active recording time, in milliseconds, folded in from intervals that have already ended;
+     * the interval still running is added on top by currentDurationTime.
+     */
     private long durationTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running interval began; only meaningful while
+     * isTimingActive is true.
+     */
+    private long activeSinceRealtime;
+    /**
+     * True between startCallDuration and stopCallDuration, i.e. while audio is being captured;
+     * paused spans never have an open interval, so they are never counted.
+     */
+    private boolean isTimingActive;
     private boolean isInitAudio;
     /**
      * Empty means no session is current, so isCurrentRecognizeSeq rejects every result.
@@ -145,8 +161,10 @@
         // it would start nothing.
         filename = "";
         durationTime = 0;
-        // Drops any pending tick so startCallDuration leaves only one tick queued.
+        // Drops any pending tick and any interval left open by an earlier session, so
+        // startCallDuration opens a fresh interval and leaves only one tick queued.
         HandlerUtils.getInstance().remove(timeCallDuration);
+        isTimingActive = false;
         recordTitle.setValue(YJDateUtils.getNowTitleString());
         isRecording.setValue(true);
         isPause.setValue(true);
@@ -162,7 +180,8 @@
      * for a later saveDB.
      */
     public void audioStop() {
-        HandlerUtils.getInstance().remove(timeCallDuration);
+        // Folds the time since the last whole second into durationTime instead of dropping it.
+        stopCallDuration();
         isRecording.setValue(false);
         invalidateRecognizeSession();
         TransHelperV3.getInstance().onSAtsEnd();
@@ -183,7 +202,9 @@
     }
 
     public void audioEnd(List<TranscriptionItem> translationList) {
-        HandlerUtils.getInstance().remove(timeCallDuration);
+        // Stops the ticks and folds the running interval, so the duration below and the one saved
+        // by saveDB include the last partial second.
+        stopCallDuration();
         // postValue is used for every LiveData here, so the method can be called from a thread
         // other than the main one.
         callDuration.postValue(buildCallDuration());
@@ -217,7 +238,8 @@
         // Unboxes the value directly; this works because the LiveData starts as false and is only
         // ever set, never cleared to null.
         if (isPause.getValue()) { // 暂停录
-            HandlerUtils.getInstance().remove(timeCallDuration);
+            // Keeps the time captured since the last tick; the resume continues from there.
+            stopCallDuration();
             isPause.setValue(false);
             invalidateRecognizeSession();
             TransHelperV3.getInstance().onSAtsEnd();
@@ -263,22 +285,25 @@
 
     public void startCallDuration() {
         // The runnable is built once and reused; durationTime is reset only here and in
-        // audioStart, so resuming keeps adding to the elapsed time.
+        // audioStart, so resuming keeps adding to the elapsed time. The ticks only redraw and
+        // check limits; the elapsed time itself comes from currentDurationTime.
         if (timeCallDuration == null) {
             timeCallDuration = new Runnable() {
                 @Override
                 public void run() {
-                    durationTime += 1000;
-                    callDuration.setValue(buildCallDuration());
+                    // Read from the clock rather than counted per tick, so a late tick shows the
+                    // true value instead of falling further behind.
+                    long elapsed = currentDurationTime();
+                    callDuration.setValue(YJDateUtils.millisToDurationStr(elapsed));
                     // Removing before posting keeps a single pending copy even if the tick was
                     // also queued elsewhere.
                     HandlerUtils.getInstance().remove(timeCallDuration);
-                    HandlerUtils.getInstance().postDelayed(timeCallDuration, 1000);
+                    HandlerUtils.getInstance().postDelayed(timeCallDuration, delayToNextSecond());
                     long encodedDataSize = RealtimeAudioEncoder.getInstance().getEncodedDataSize();
                     // The limit is checked after the next tick is queued; audioEnd removes that
-                    // tick. At 1000 ms per tick, the 28320th tick reaches 28320000 and ends the
-                    // recording.
-                    if (durationTime >= twoHoursInMillis || encodedDataSize > maxSizeInBytes) {
+                    // tick. The first tick at or past 28320000 ms of active time ends the
+                    // recording, however many ticks that took.
+                    if (elapsed >= twoHoursInMillis || encodedDataSize > maxSizeInBytes) {
                         isRecording.setValue(false);
                         // Reads the fragment LiveData, so it must hold a fragment by the time a
                         // limit is hit.
@@ -289,23 +314,55 @@
                 }
             };
             durationTime = 0;
-        }
-        // The first tick runs a second after start or resume, so each tick counts a whole second.
-        HandlerUtils.getInstance().postDelayed(timeCallDuration, 1000);
+            isTimingActive = false;
+        }
+        // Opens a new active interval unless one is already running, so a second call does not
+        // restart the clock.
+        if (!isTimingActive) {
+            activeSinceRealtime = SystemClock.elapsedRealtime();
+            isTimingActive = true;
+        }
+        // The first tick lands when active time reaches the next whole second, so a resume at
+        // 1700 ms waits 300 ms rather than a full second. Removing first keeps one tick queued.
+        HandlerUtils.getInstance().remove(timeCallDuration);
+        HandlerUtils.getInstance().postDelayed(timeCallDuration, delayToNextSecond());
     }
 
     /**
      * 停止录音计时
      */
     public void stopCallDuration() {
-        // Only stops the ticks; durationTime keeps its value.
+        // Stops the ticks and folds the running interval into durationTime, so the time captured
+        // since the last whole second is kept for the next resume and for saving.
         if (timeCallDuration != null) {
             HandlerUtils.getInstance().remove(timeCallDuration);
         }
+        if (isTimingActive) {
+            durationTime += SystemClock.elapsedRealtime() - activeSinceRealtime;
+            isTimingActive = false;
+        }
     }
 
     private String buildCallDuration() {
-        return YJDateUtils.millisToDurationStr(durationTime);
+        return YJDateUtils.millisToDurationStr(currentDurationTime());
+    }
+
+    /**
+     * Active recording time in milliseconds: the folded intervals plus the one still running.
+     * elapsedRealtime keeps counting in deep sleep, while the handler schedules by uptime, so a
+     * tick can run late against this clock but never early.
+     */
+    private long currentDurationTime() {
+        if (!isTimingActive) return durationTime;
+        return durationTime + (SystemClock.elapsedRealtime() - activeSinceRealtime);
+    }
+
+    /**
+     * Milliseconds until active time next reaches a whole second; always between 1 and 1000, so
+     * lateness of one tick does not carry over to the next.
+     */
+    private long delayToNextSecond() {
+        return 1000 - (currentDurationTime() % 1000);
     }
 
     public void setQuality(String sampleRate) {
